When a request is retried, nothing records it. A slow or failing call looks the same from outside whether it was attempted once or several times, and the wait between attempts and the reason for each one are lost. If no callback was supplied, even the final failure disappears. Please make the retry handling leave a diagnostic trail: why each retry happens, how long it waits, how much of the retry budget is used, and how a retried request ends. Exhausted retries should stand out from routine detail. Retry decisions, delays and what callbacks receive must stay the same.

At present both handlers choose between two outcomes in silence. When retries is below maxRetries and the checker agrees, onResponse calls retryCall; onFailure does the same for a network error without asking the checker. In either case the response or the Throwable that caused the retry is dropped at that point, because retryCall receives only the call. The delay is computed inline as an argument to schedule, so it is never held anywhere it could be reported.

The end of the chain is just as quiet. A final failure reaches the callback wrapped in a TimeoutError, but only if callback is not null. With a null callback the else-if is false and the last Throwable simply vanishes. Even with a callback, the receiver of a response cannot tell whether it came at once or after three waits, since the response carries no attempt count. That is the gap I want to close, and this class is the right place because it alone holds the cause, the count and the delay together.

I use java.util.logging. It belongs to the standard library, works on Android, and also works in plain JVM unit tests, where Android's own log class is often only a stub. Nothing around these handlers shows an existing logger to join, so a static one named after the class is the least intrusive choice. Routine retries go to FINE, which is off by default, so an app embedding this client does not get chatty output. Giving up goes to WARNING, since at that point the request really has failed.

To explain a retry, retryCall needs the reason, so it takes a short text as a second parameter: the status code for a response, or the Throwable's own text for a failure. It is private, so only the two handlers are affected. I compute the delay once into a local int, log it, and hand the same value to schedule. Calculating it separately for the message would draw a second random number and report a wait that is not the real one. The expression keeps its int arithmetic, so the scheduled values are unchanged, including what it does for very large retry counts.

Take maxRetries of 3, retries of 0, a 503 the checker wants retried and a jitter draw of 400. Today that schedules a run in 1400 ms and says nothing. With the new code it schedules the same 1400 ms and logs "Retrying in 1400 ms after HTTP 503 (0 of 3 retries used, callback ...)". Now take a socket timeout arriving with retries at 3: today the callback gets a TimeoutError, or nobody hears anything when it is null. Afterwards the callback still gets the TimeoutError, and a WARNING reads "Request failed (3 of 3 retries used, callback ...)" with the Throwable attached, whether or not a callback exists.

Several requests can be retrying at once, so lines need something to tie them together. The call is no help, because each retry enqueues a clone. The callback, however, is passed unchanged to every successor, so its identity hash in hex is stable through the chain. It is not perfect: two requests sharing one callback object share the label. I print "none" for a null callback, which also tells the reader that the outcome goes nowhere. I considered logging the request's URL, but a path may contain user identifiers, and asking a call for its request can throw if the request could not be built. Neither is worth risking inside an error handler, and response bodies stay out for the same privacy reason.

For responses I log an outcome only if at least one retry took place; an ordinary first-attempt answer adds no information about retrying. An unsuccessful status with the budget spent is a WARNING, anything else is FINE. I deliberately do not ask the checker again once retries reaches maxRetries. The existing condition short-circuits there, and calling it just for a message would be a new interaction. The cost is that a 2xx status which a checker regards as retryable ends at FINE rather than WARNING, which I accept.

The else-if in each handler has to become an else with the null check inside, so that logging happens regardless of the callback while delivery stays conditional. The log call comes before the delivery, so a callback that throws does not lose the record. The constructor that RetryingCall uses, with callback, checker, executor and maximum, needs no change.

A test can attach a handler to the logger at FINE and pin a few things: the logged delay equals the one given to the executor, a null callback with an exhausted budget still yields one WARNING carrying the Throwable, and a first-attempt success logs nothing. It should also check that the callback receives the same response or TimeoutError as before, and that the checker is not consulted once the budget is spent.

@@ -5,6 +5,8 @@
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,10 @@
      * One shared generator supplies the jitter for every callback.
      */
     private static Random random = new Random();
+    /**
+     * Reports each retry at FINE and requests which fail with no retries left at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetryingCallback.class.getName());
 
 
     RetryingCallback(
@@ -54,9 +60,12 @@
         // The checker decides whether an HTTP response counts as a retryable outcome. Otherwise
         // the response, whatever its status, goes to the callback.
         if (retries < maxRetries && retryChecker.shouldRetry(response)) {
-            retryCall(call);
-        } else if (callback != null) {
-            callback.onResponse(call, response);
+            retryCall(call, "HTTP " + response.code());
+        } else {
+            logOutcome(response);
+            if (callback != null) {
+                callback.onResponse(call, response);
+            }
         }
     }
 
@@ -65,14 +74,21 @@
         // Network failures are retried until the attempt count reaches maxRetries. After that the
         // last Throwable reaches the callback wrapped in a TimeoutError.
         if (retries < maxRetries) {
-            retryCall(call);
-        } else if (callback != null) {
-            callback.onFailure(call, new TimeoutError(t));
+            retryCall(call, String.valueOf(t));
+        } else {
+            // Logged even without a callback, as the failure would otherwise go unnoticed.
+            LOGGER.log(Level.WARNING, "Request failed " + progress(), t);
+            if (callback != null) {
+                callback.onFailure(call, new TimeoutError(t));
+            }
         }
     }
 
-    private void retryCall(final Call<T> call) {
+    private void retryCall(final Call<T> call, String reason) {
         // Exponential backoff (1s, 2s, 4s, ...) plus up to 1s of random jitter.
+        final int delayMillis = (1 << retries) * 1000 + random.nextInt(1000 + 1);
+        LOGGER.log(Level.FINE,
+                "Retrying in " + delayMillis + " ms after " + reason + " " + progress());
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +97,28 @@
                 call.clone().enqueue(new RetryingCallback<>(
                         callback, retryChecker, executorService, maxRetries, retries + 1));
             }
-        }, (1 << retries) * 1000 + random.nextInt(1000 + 1), TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs the final response of a request which was retried at least once.
+     */
+    private void logOutcome(Response<T> response) {
+        if (retries == 0) {
+            return;
+        }
+        boolean gaveUp = retries >= maxRetries && !response.isSuccessful();
+        LOGGER.log(gaveUp ? Level.WARNING : Level.FINE,
+                "Finished with HTTP " + response.code() + " " + progress());
+    }
+
+    /**
+     * Describes the used retries. Every retry of a request shares its callback, so the identity of
+     * the callback links the messages which belong together.
+     */
+    private String progress() {
+        String id = callback == null
+                ? "none" : Integer.toHexString(System.identityHashCode(callback));
+        return "(" + retries + " of " + maxRetries + " retries used, callback " + id + ")";
     }
 }
